The referral screen draws its QR code at a fixed 180 dp, and tapping the code does nothing. That is small for a friend who scans from across a table, and a dimmed display makes it harder still. Let the user tap the QR code to see it much larger, close to the full width of the screen in portrait, on a white background and at full brightness. Tapping the large code closes it and brightness returns to normal. It should survive rotation. Record the tap in analytics. The small code should look as it does today.

The present `showQrCode` converts 180 dp to pixels, builds a `QRGEncoder` for the Play Store link, encodes a bitmap and puts it into `qrCodeImageView`. That is all it does with the image. No click listener is attached there, so the user has no way to get a bigger code from it. The size is a constant and does not depend on how much room the screen has.

A QR code is read by another device, so its physical size and contrast decide from how far away it works. On a phone that is 1080 pixels wide with a density of 3, 180 dp probably comes out as 540 pixels, which is half the width. The rest of the screen cannot be used for the code, even when showing it to somebody is the only thing the user wants at that moment.

I could simply raise 180 to a larger number, but the code shares its layout with the other content named in the header comment: the user's own code, the share and copy actions and the friend count. A larger fixed value would probably push some of that off small screens. A tap that opens a separate large view leaves the layout alone and costs nothing until it is used.

For the large view I want a `DialogFragment` rather than a bare `Dialog`. With a bare dialog I would have to hold a reference, dismiss it when the view goes away and restore it myself after a rotation. The fragment manager does all of that for a `DialogFragment`. The fragment library is already in use here, since `viewModels` is imported from the same package, so this needs no new dependency.

The restoring only works if the fragment can be recreated from its class and its arguments. I therefore make `QrCodeDialog` a public nested class with no constructor parameters and pass the text to encode in a `Bundle`. A Kotlin nested class without `inner` holds no reference to the outer fragment, which is what recreation requires. I also avoid passing the bitmap itself, because that would fill the saved state with pixels and would have the wrong size if the available space changes.

Encoding again at the larger size is better than stretching the existing bitmap. Scaling 540 pixels up can blur the edges of the modules, whereas a fresh encoding is drawn for the target size. Both sizes should use identical encoder settings, so I move the `QRGEncoder` call with its `null`, `"TEXT_TYPE"` and `0` arguments into one private helper, `encodeQrCode`. The small image still receives the same text, the same `dimen` and the same arguments, so its bitmap should not change.

The large size follows the shorter side of the display, taken from `displayMetrics`, multiplied by 0.9. On a display of 1080 by 2400 pixels this gives a window of 972 by 972. With 16 dp of padding, probably 48 pixels on each side at density 3, the encoder is asked for 876 pixels. Today a tap on that device changes nothing and the code stays at 540 pixels.

If the same display reports 2400 by 1080 in landscape, the shorter side is still 1080, so the window is 972 pixels square again and fits the height. Using the width alone would ask for 2160 pixels in landscape and run off the screen. In a very small split-screen window the result can be smaller than 180 dp, but it still fits the space there is, and I accept that.

Scanners need a light margin around the code. The `0` passed to `encodeAsBitmap` probably means that the bitmap carries no margin of its own, so I give the image view padding and set the window background to plain white. The white background also keeps the margin light in a dark theme and replaces whatever inset the theme's dialog background may have. I set the window size explicitly in `onStart`, because a dialog left to its theme may choose its own width.

Brightness belongs to the dialog's window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in its attributes affects the display only while that window is showing. Once the dialog closes, the override goes with it, so I do not have to remember or restore a previous value. This also needs no permission and leaves the system setting untouched, which a change through system settings would not.

Failure needs care in both places. In `showQrCode` I attach the click listener only after the small bitmap has been set, inside the same `try`. If encoding throws, the image view keeps what it showed before and a tap opens nothing. The encoder's constructor now also runs inside that `try`, so an exception from it is caught as well. If only the large encoding throws, the dialog stays a blank white square that closes on tap. I find that acceptable, because the same text has already been encoded once by then.

Two quick taps could both reach the small image before the dialog covers it. I look up the dialog's tag in `childFragmentManager` first and return when it is already there. For that lookup to be reliable the fragment must be added immediately, so I use `showNow` instead of `show`, which only queues the transaction. Without this the user could end up closing two identical dialogs one after the other.

For accessibility, the large image gets the existing `R.string.referral_program` text as its content description, so a screen reader has something to announce. I would prefer a dedicated string that also says a tap closes the view, but that means new resources and translations. The tap on the small code is recorded through `Analytics.logEvent` as `clicked_qr_code`, so it can be seen whether people use the larger view at all. The header comment describes what the screen offers, so it should mention the new tap as well.

A fragment test should tap `qrCodeImageView` and check that exactly one `QrCodeDialog` sits in the child fragment manager, also after two clicks in a row. It should then recreate the fragment and find the dialog still present with a square window that fits the new configuration. A click on the large image should remove it. I would also check on a real device that brightness drops back after closing, since an emulator says little about that.

@@ -6,7 +6,8 @@
  * fetch, and two LiveData observers replace those values as results arrive. The referred-by label
  * and the got-code button follow the nested ReferralState through updateReferralState, which is
  * fed from preferences, the info observer and the dialog callback. Share and copy handlers are
- * attached only after a code has loaded successfully.
+ * attached only after a code has loaded successfully. Tapping the QR code opens QrCodeDialog, which
+ * shows the same code much larger and at full screen brightness.
  */
 package ch.b3nz.lucidity.referral
 
@@ -14,15 +15,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navOptions
 import ch.b3nz.lucidity.BaseFragment
@@ -305,17 +311,32 @@
         val dimen = DensityUtils.dpToPx(requireActivity(), 180f)
             .toInt()
         val urlForQrCode = "https://play.google.com/store/apps/details?id=ch.b3nz.lucidity"
-        val encoder =
-            QRGEncoder(urlForQrCode, null, "TEXT_TYPE", dimen)
-        // If encoding throws, the exception is caught and the image view keeps whatever it showed
-        // before.
+        // If encoding throws, the exception is caught, the image view keeps whatever it showed
+        // before, and tapping it opens nothing because no listener has been attached.
         try {
-            val bitmap = encoder.encodeAsBitmap(0)
+            val bitmap = encodeQrCode(urlForQrCode, dimen)
             qrCodeImageView.setImageBitmap(bitmap)
+            qrCodeImageView.setOnClickListener { onQrCodeClicked(urlForQrCode) }
         } catch (e: Exception) {
             e.toString()
         }
     } // showQrCode
+
+
+    private fun onQrCodeClicked(qrContent: String) {
+        Analytics.logEvent("clicked_qr_code")
+        showQrCodeDialog(qrContent)
+    }
+
+
+    private fun showQrCodeDialog(qrContent: String) {
+        // Two quick taps can both arrive before the dialog covers the small code. showNow adds the
+        // dialog immediately, so the second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            return
+        }
+        QrCodeDialog.newInstance(qrContent).showNow(childFragmentManager, QR_CODE_DIALOG_TAG)
+    }
 
 
     private fun showReferralCodeDialog(prefilledCode: String? = null) {
@@ -356,4 +377,77 @@
         data object NoReferrer : ReferralState()
         data class Referrer(val referrerCode: String) : ReferralState()
     }
+
+
+    /**
+     * Shows a QR code on a white square that covers most of the shorter screen side, and closes
+     * when tapped. The text to encode is kept in the arguments, so after a rotation the dialog
+     * comes back and encodes the code again for the new configuration.
+     */
+    class QrCodeDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, 0)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // The padding leaves a white margin around the code, which scanners rely on.
+            val padding = DensityUtils.dpToPx(requireActivity(), 16f)
+                .toInt()
+            val imageView = AppCompatImageView(requireContext())
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.contentDescription = getString(R.string.referral_program)
+            imageView.setOnClickListener { dismiss() }
+
+            val qrContent = requireArguments().getString(ARG_QR_CONTENT).orEmpty()
+            // If encoding throws, the square stays blank and can still be closed with a tap.
+            try {
+                imageView.setImageBitmap(encodeQrCode(qrContent, dialogSizePx() - 2 * padding))
+            } catch (e: Exception) {
+                e.toString()
+            }
+            return imageView
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val size = dialogSizePx()
+            dialog?.window?.apply {
+                setLayout(size, size)
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                // The override belongs to this window, so it ends when the dialog closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        private fun dialogSizePx(): Int {
+            val metrics = resources.displayMetrics
+            return (minOf(metrics.widthPixels, metrics.heightPixels) * 0.9f).toInt()
+        }
+
+        companion object {
+            private const val ARG_QR_CONTENT = "qr_content"
+
+            fun newInstance(qrContent: String): QrCodeDialog =
+                QrCodeDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_QR_CONTENT, qrContent) }
+                }
+        }
+    }
+
+
+    companion object {
+        private const val QR_CODE_DIALOG_TAG = "QrCodeDialog"
+
+        // Used for the small and the enlarged code, so both are encoded with the same settings.
+        private fun encodeQrCode(content: String, sizePx: Int): Bitmap? =
+            QRGEncoder(content, null, "TEXT_TYPE", sizePx).encodeAsBitmap(0)
+    }
 }
